The user-info lookup always posts to the cloud server URL from the global definitions, which are read at each call. A caller that needs to query a different server cannot do so per request, for example a second environment, a regional endpoint or a local test server. The only workaround is to change the shared setting, which affects every other request. The lookup should accept an optional server base URL alongside the token, and fall back to today's default when none is given. Existing calls must keep working unchanged.

Today the request URL is built inside `run(RequestParams, int)` by concatenating `Define.CLOUD_SERVER_URL` with the private path constant `GET_USER_INFO_URI`. The comment above that line says the server URL is read from `Define` at each call. That is the whole story: the token and the timeout are the only things a caller controls. `RequestParams` carries just `token`, and the convenience overload `run(String, int)` wraps it. A caller that wants the same lookup against another server has no way to say so.

The cause is simply that the destination is treated as global configuration rather than as part of the request. `RequestParams` already exists as the object that describes one request. It has its own `showInfo` and builds its own form pairs, so it is the natural place for the destination too. I would rather extend it than add a URL parameter only to the static `run` method. Otherwise the params object would describe only part of the request and its `showInfo` would keep hiding where the request goes.

So `RequestParams` gains a second public final field, `serverUrl`, and a two-argument constructor. The existing one-argument constructor delegates with `null`, so `new RequestParams(token)` behaves exactly as before. Next to the existing `run(String, int)` I add `run(String, String, int)`, which builds the params with both values. Callers who pass a raw token keep a one-line call.

Resolving the URL belongs in the params as well. `getServerUrl()` returns the caller's URL when one is given, or `Define.CLOUD_SERVER_URL` otherwise. `getRequestUrl()` appends `GET_USER_INFO_URI`. As a static nested class, `RequestParams` can reach the outer class's private constant, so the path stays defined once. `run` then calls `params.getRequestUrl()`. `Define.CLOUD_SERVER_URL` is still read at the moment of the call, not captured at construction, so a default that changes at runtime is still honoured. I update the comment above the post to say this.

"No URL given" means null, empty or only whitespace. An empty string from a config file or text field almost certainly means "use the default". Sending it as is would produce a bare path, which `Util.httpsPost` would probably reject. Leading and trailing whitespace is trimmed for the same reason.

The path constant begins with a slash. A caller-supplied base that ends in one would therefore produce a double slash before `v1`, so trailing slashes are removed from the supplied URL. I deliberately do not touch the default. If `Define.CLOUD_SERVER_URL` is null or ends in a slash, today's behaviour for that case, whatever it is, should stay exactly as it is. Normalising it would change results for callers who never asked for anything. Calling string methods on a null default would also turn today's failure into a different exception message in the `-1` result.

Two examples. With token `abc` and no server URL, the old and new code both post the single pair `token=abc` to `Define.CLOUD_SERVER_URL` followed by `/v1/user/get_info`. Take token `abc` and a supplied base URL that ends in one slash. The old code has no way to express this. The new code trims the slash and posts the same single form pair to that base followed directly by `/v1/user/get_info`. The body is identical in both cases; only the destination differs.

A supplied value of just "/" is an odd edge. After the slashes are stripped it becomes empty, and the request URL is the bare path. I leave that alone rather than falling back to the default. The caller explicitly asked for something, and silently sending the request to the production server would be worse than a failure. `httpsPost` will probably throw, and the existing catch turns that into a `Result` with status `-1` and the exception message, as for any other transport error.

`showInfo` on the params currently logs only whether a token is present, masking it as `***`. It gains a line with the resolved server URL, so a logged request shows where it went, whether the default or an override. The URL is not a secret the way the token is, so logging it plainly fits the existing masking choice. `getNameValuePairList` is unchanged, and its comment is still accurate: only the token travels in the body, and the server URL is never sent as a form field. That keeps the wire protocol exactly as the server expects it. The header comment gets one sentence saying that the base URL can be chosen per request.

Nothing else moves. `Result`, the status handling, the Gson mapping and the exception path are untouched. The public `token` field and both existing `run` signatures stay. `getServerUrl` returns `Define.CLOUD_SERVER_URL` directly, which works because that field is probably a `String`; the existing concatenation strongly suggests so.

A test should pin down several things. The one-argument constructor and a null, empty or blank URL all resolve to `Define.CLOUD_SERVER_URL` plus the path. A supplied URL with one or several trailing slashes, or with surrounding spaces, yields exactly one slash before `v1`. The form pairs are the same single `token` pair whether or not a server URL is given. Finally, the `run(String, String, int)` overload produces the same request URL as building the params by hand.

@@ -1,7 +1,8 @@
 /*
  * Looks up the user's account data on the cloud server from a user token alone. run posts the
  * token as a single form pair, and on success Gson maps the reply's info object to UserInfo. Every
- * outcome is returned as a Result, with status -1 for any exception.
+ * outcome is returned as a Result, with status -1 for any exception. The server base URL defaults to
+ * Define.CLOUD_SERVER_URL but may be chosen per request through RequestParams.
  */
 package com.fenraRio;
 
@@ -29,10 +30,19 @@
         return run(new RequestParams(token), timeout);
     }
 
+    /**
+     * <p> Same as {@link #run(String, int)}, but posts to the given server base URL instead of
+     * {@link Define#CLOUD_SERVER_URL}. A null or blank URL falls back to the default.</p>
+     */
+    public static Result run(String token, String serverUrl, int timeout) {
+        return run(new RequestParams(token, serverUrl), timeout);
+    }
+
     public static Result run(RequestParams params, int timeout) {
         try {
-            // The server URL is read from Define at each call.
-            HttpResponse httpResponse = Util.httpsPost(Define.CLOUD_SERVER_URL + GET_USER_INFO_URI, params.getNameValuePairList(), timeout);
+            // The server URL is resolved from the params at each call; without an explicit one it
+            // is read from Define.
+            HttpResponse httpResponse = Util.httpsPost(params.getRequestUrl(), params.getNameValuePairList(), timeout);
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             if (  httpStatusCode != 200)
                 return new Result(httpStatusCode, Define.HTTP_STATUS_CODE(httpStatusCode), null);
@@ -82,13 +92,42 @@
 
     public static class RequestParams {
         public final String token;
+        public final String serverUrl;
 
         public RequestParams(String token) {
+            this(token, null);
+        }
+
+        /**
+         * <p> Builds the params with an explicit server base URL. A null or blank URL means
+         * {@link Define#CLOUD_SERVER_URL} is used.</p>
+         */
+        public RequestParams(String token, String serverUrl) {
             this.token = token;
+            this.serverUrl = serverUrl;
         }
 
         public void showInfo() {
             Log.i(TAG, "Token = " + (token == null ? null : "***"));
+            Log.i(TAG, "Server URL = " + getServerUrl());
+        }
+
+        /**
+         * <p> Returns the server base URL this request goes to: the one given to the constructor,
+         * trimmed and without trailing slashes, or {@link Define#CLOUD_SERVER_URL} when none was
+         * given. The default is returned as it stands.</p>
+         */
+        public String getServerUrl() {
+            if (serverUrl == null || serverUrl.trim().isEmpty())
+                return Define.CLOUD_SERVER_URL;
+            String base = serverUrl.trim();
+            while (base.endsWith("/"))
+                base = base.substring(0, base.length() - 1);
+            return base;
+        }
+
+        public String getRequestUrl() {
+            return getServerUrl() + GET_USER_INFO_URI;
         }
 
         public List<NameValuePair> getNameValuePairList() {
